Pulling down to refresh the customer home screen does not refresh it in place. It starts a brand-new copy of the screen and finishes the old one. That rebuilds the toolbar, drawer toggle and header from scratch and flashes the screen. Refresh should instead reload the drawer header and the drawer list where they are, then stop the spinner.

Everything a refresh does today must still happen:
- reset the saved status
- store the "nav" value
- send start commands to the three services

The drawer list must also not double its rows when it is rebuilt.

Today the swipe listener in onCreate handles a refresh by building an Intent for CustomerNavActivity with FLAG_ACTIVITY_NO_ANIMATION, starting it, and calling finish(). The refresh therefore works only as a side effect of onCreate running again in a new instance.

That new onCreate does several things. It writes "--" under "status", sends start commands to NotificationToCustomerManagerService, CustomerManualNotificationService and CustomerCheckStatusService, and writes "Women" under "nav". It also rebuilds the drawer toggle, looks up the header views by child position, sets the header name and mobile number, and builds the drawer list. The comments around those lines say as much: the status reset and the service starts repeat on each refresh because of the restart.

The cost is that a simple reload tears down and recreates the whole screen. The toolbar, the drawer and its toggle are all built again only so that two text views and one list get fresh contents.

There is a second reason the restart exists at all. prepare_lv_nav only appends to al_lv_items and never clears it, and its own comment says a second call would duplicate every row. The restart hides this, because each new instance starts with a fresh empty list.

So rebuilding the list in place needs prepare_lv_nav to clear al_lv_items first. With an array of n entries, a refresh then leaves n rows rather than 2n.

I want the refresh to reuse the existing instance. The approach that fits the code best is to pull the repeatable parts of onCreate into small methods that onCreate calls once and the refresh calls again.

I considered keeping the restart and merely suppressing the side effects on the second create. There is no flag in the Intent to tell the two cases apart, and inventing one would still recreate every view. It would also change what a refresh does to the stored preferences and the services, which nobody asked for.

The side effects move together into resetCustomerSession. It sets sp to the "Login_greentrends" preferences itself, writes "--" under "status" and commits, sends the three start commands, then writes "Women" under "nav" and commits. Because commit is synchronous, the status reset is still stored before the services receive their start commands, as the old comment required.

Calling this method from the refresh keeps the observable behaviour of a refresh the same. The stored values are identical, and the services get the same start commands as before. startService on a running service only delivers a new start command, so no second instance appears either way.

One ordering change in onCreate is harmless. "nav" is now written right after the three start commands, before mobilenumber and gender are read, rather than after. Those reads do not touch "nav".

The header work splits in two. findDrawerHeaderViews walks the header by child position once and keeps ivNavUserImage, tvNavUserName and tvNavUserEmail as fields. The position-based casts and the comment warning about reordering the header layout move along with it unchanged.

loadDrawerHeader then fills the two texts, and it can run on every refresh:
- the mobile number comes from "Login_greentrends" under "mobile";
- the name comes from the default preferences under "GENDERRRR";
- both stay empty when never written.

I read the default preferences through a local variable instead of reassigning sp. Today sp ends onCreate pointing at the default file, which the old comment flags. With resetCustomerSession now writing through sp on every refresh, I do not want sp left on the wrong file. Nothing later in the class reads sp, so this changes no result.

The lone sp.getString calls for "name", "email", "points" and "ppr" discarded their results. They do not come along.

refreshHome ties it together in this order:
- calls resetCustomerSession;
- rereads mobilenumber and gender from the login preferences, as the new instance used to;
- calls loadDrawerHeader;
- calls prepare_lv_nav;
- sets swipeRefreshLayout to not refreshing.

The last step is new but necessary. The old instance never had to stop its spinner because it was finished, whereas the surviving instance must end the refresh itself or the indicator would spin forever.

The drawer becomes a field so the layout is looked up once. onBackPressed keeps its own local lookup, which shadows the field harmlessly, and I leave that method alone.

Here is a concrete walk-through. Suppose "mobile" holds 9000000000, "GENDERRRR" holds Women, and the string array has n entries.

Under the present lines, a pull creates a new instance:
- "status" becomes "--";
- the three services each get a start command;
- "nav" becomes "Women";
- the header shows Women and 9000000000;
- the list has n rows.

Under the new lines, the same pull leaves the instance in place and stores the same preference values. The services get the same start commands, the header shows the same two texts, and the list again has n rows because it is cleared before it is refilled. The spinner then stops.

Now suppose another screen changed "mobile" to 9111111111 before the pull. The new lines show 9111111111 without a recreation, just as the restart did.

Callers are unaffected. Other parts of the program start this activity with a plain Intent, and onCreate still does everything it did for them, only through the new methods. The public click handlers and onBackPressed do not change.

A test should pin down several things:
- after a refresh the activity is not finishing;
- the list count equals the array length after one and after two refreshes;
- "status" reads "--" and "nav" reads "Women" after a refresh;
- the three services received start commands;
- the header texts match the stored values;
- isRefreshing is false when the refresh finishes.

@@ -53,47 +53,33 @@
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     String mobilenumber, gender;
+    DrawerLayout drawer;
+    ImageView ivNavUserImage;
+    TextView tvNavUserName, tvNavUserEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav);
 
-        // The status reset and the commit run on every create, including each restart through
-        // pull-to-refresh; commit writes synchronously before the services below start.
-        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
-        spe = sp.edit();
-        spe.putString("status", "--");
-        spe.commit();
         animationManager = new AnimationManager();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.hamwomen);
 
-        // The three services are started on every create; startService on a service that is
-        // already running sends it a new start command instead of creating a second instance.
-        Intent intentCustomerNotification = new Intent(context, NotificationToCustomerManagerService.class);
-        startService(intentCustomerNotification);
-
-        Intent i = new Intent(context, CustomerManualNotificationService.class);
-        startService(i);
-
-        Intent istatus = new Intent(context, CustomerCheckStatusService.class);
-        startService(istatus);
+        // Stores the status reset and "nav", and starts the three services; every refresh
+        // repeats this.
+        resetCustomerSession();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
-        // Reuses the restart-on-refresh pattern, so the preference writes and service starts above
-        // repeat on each refresh.
+        // Refresh reloads the header and the drawer list in place instead of replacing this screen
+        // with a new instance, so the toolbar, drawer toggle and back stack stay as they are.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh replaces this screen with a new instance.
-                        Intent i = new Intent(context, CustomerNavActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
+                        refreshHome();
                     }
                 }
         );
@@ -103,34 +89,54 @@
         if (mobilenumber.length() > 0) {
 
         }
-        // "nav" is rewritten as "Women" each time this screen is created.
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        // The header views are looked up once; their texts are filled again on every refresh.
+        findDrawerHeaderViews();
+        loadDrawerHeader();
+
+
+        // The list must exist before prepare_lv_nav, which only appends to it.
+        al_lv_items = new ArrayList<>();
+        lv_women_nav = (ListView) findViewById(R.id.lv_women_nav);
+        prepare_lv_nav();
+    }
+
+    /**
+     * Resets the saved "status" to "--", sends a start command to each of the three notification
+     * and status services, and stores "Women" under "nav". It runs on create and again on every
+     * pull-to-refresh. commit writes synchronously, so the status reset is stored before the
+     * services start.
+     */
+    void resetCustomerSession() {
+        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        spe = sp.edit();
+        spe.putString("status", "--");
+        spe.commit();
+
+        // startService on a service that is already running sends it a new start command instead
+        // of creating a second instance.
+        Intent intentCustomerNotification = new Intent(context, NotificationToCustomerManagerService.class);
+        startService(intentCustomerNotification);
+
+        Intent i = new Intent(context, CustomerManualNotificationService.class);
+        startService(i);
+
+        Intent istatus = new Intent(context, CustomerCheckStatusService.class);
+        startService(istatus);
+
         spe = sp.edit();
         spe.putString("nav", "Women");
         spe.commit();
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
-        sp.getString("name", "");
-        sp.getString("email", "");
-        // Only the mobile number is shown, in the header's second text row; it is empty if never
-        // saved.
-        String cus_mobile = sp.getString("mobile", "");
-        sp.getString("points", "");
-        sp.getString("ppr", "");
-
-
-        // sp now points at the default preferences rather than "Login_greentrends", so any later
-        // read through sp uses that other file.
-        sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // This value becomes the header name and is empty when the key "GENDERRRR" was never
-        // written.
-        String lbl = sp.getString("GENDERRRR", "");
-
-
+    }
+
+    /**
+     * Looks up the drawer header views once and keeps them in fields.
+     */
+    void findDrawerHeaderViews() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         // The header views are reached by child position. Child 0 holds a layout whose first child
@@ -139,31 +145,56 @@
         LinearLayout ll_nav0 = (LinearLayout) navigationView.getHeaderView(0);
         LinearLayout ll_nav00 = (LinearLayout) ll_nav0.getChildAt(0);
         RelativeLayout rel_nav000 = (RelativeLayout) ll_nav00.getChildAt(0);
-        ImageView ivNavUserImage = (ImageView) rel_nav000.getChildAt(0);
+        ivNavUserImage = (ImageView) rel_nav000.getChildAt(0);
         RelativeLayout rel_nav001 = (RelativeLayout) ll_nav0.getChildAt(1);
-        TextView tvNavUserName = (TextView) rel_nav001.getChildAt(0);
-
+        tvNavUserName = (TextView) rel_nav001.getChildAt(0);
+        RelativeLayout rel_nav002 = (RelativeLayout) ll_nav0.getChildAt(2);
+        tvNavUserEmail = (TextView) rel_nav002.getChildAt(0);
+    }
+
+    /**
+     * Fills the header name and mobile number from the saved preferences.
+     */
+    void loadDrawerHeader() {
+        SharedPreferences loginPrefs = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        // Only the mobile number is shown, in the header's second text row; it is empty if never
+        // saved.
+        String cus_mobile = loginPrefs.getString("mobile", "");
+
+        // The header name comes from the default preferences and is empty when the key
+        // "GENDERRRR" was never written. A local is used so that sp keeps pointing at
+        // "Login_greentrends" for the writes made on refresh.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lbl = defaultPrefs.getString("GENDERRRR", "");
 
         tvNavUserName.setText(lbl);
-
-        RelativeLayout rel_nav002 = (RelativeLayout) ll_nav0.getChildAt(2);
-        TextView tvNavUserEmail = (TextView) rel_nav002.getChildAt(0);
-
         tvNavUserEmail.setText(cus_mobile);
-
-
-        // The list must exist before prepare_lv_nav, which only appends to it.
-        al_lv_items = new ArrayList<>();
-        lv_women_nav = (ListView) findViewById(R.id.lv_women_nav);
+    }
+
+    /**
+     * Handles pull-to-refresh without recreating the screen: repeats the status reset and service
+     * starts, rereads the saved values, refills the header and the drawer list, and stops the
+     * refresh indicator.
+     */
+    void refreshHome() {
+        resetCustomerSession();
+
+        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        mobilenumber = sp.getString("mobile", "");
+        gender = sp.getString("gender", "");
+
+        loadDrawerHeader();
         prepare_lv_nav();
-    }
-
-    /**
-     * Adds one Nav_List_Item_Details per entry of the lv_customer_nav array, in array order, then
-     * binds them through CustomerNavigAdapter. The list is not cleared first, so a second call
-     * would duplicate every row.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the list, then adds one Nav_List_Item_Details per entry of the lv_customer_nav array,
+     * in array order, and binds them through CustomerNavigAdapter. Because the list is cleared
+     * first, a refresh rebuilds the rows without duplicating them.
      */
     void prepare_lv_nav() {
+        al_lv_items.clear();
         String[] lv_nav_arr = getResources().getStringArray(R.array.lv_customer_nav);
         for (int i = 0; i < lv_nav_arr.length; i++) {
             al_lv_items.add(new Nav_List_Item_Details(lv_nav_arr[i]));
